Whenever an ad-ready or ad-cached callback fires while a visible ad card is already on screen, the listener first takes the next ad out of the Facebook native ad cache and only then notices that it must not show it. That ad is simply dropped, so every such callback wastes a loaded ad and pushes the module into fetching another one sooner than needed. The listener should leave the cache untouched when nothing will be shown. A cached ad should then still be there for the next chance to show it. Everything that happens when a card is actually shown should stay as it is.

Both callbacks in this listener run the same sequence. They first call FacebookNativeAd.pollCachedAd(). Only when that returns a non-null ad do they look at child index 1 of activity.adContentView. If that child is VISIBLE they return at once. Otherwise they remove it and build a new AdCardView. The poll is not a peek: the comments describe the ad as coming out of the cache, and the name says poll, so the ad is probably removed from the cache by that call. The early return then leaves the ad in a local variable that nobody reads again.

The cost shows on the common path. The loader fires onAdReady and onAdCached whenever an ad arrives, and while the user still has a card on screen every one of those callbacks takes an ad and drops it. Take a container with two children whose child 1 is VISIBLE, with one ad A in the cache. Today onAdReady polls A, finds the visible card and returns. A is gone, and the next time a card could be shown the cache is empty, so another network load has to happen first. Native ads are expensive to fetch, and each wasted one also drains the fill the module relies on.

The fix is to reorder the work. Everything the visibility check needs is the child count and child 1, and neither depends on the polled ad. So I read child 1 first and return when it is VISIBLE, before pollCachedAd is ever called. Only after that do I poll. With the same example, the new code reads child 1, sees it is VISIBLE, and returns with A still in the cache for a later callback.

The removal of a hidden card has to stay where it is relative to the poll. Today a hidden card is removed only when the cache gives back a non-null ad, because the whole block sits inside if (nativeAd != null). If I removed the hidden card before polling, a null poll would leave the container with no card where today the hidden card stays. So the removeView call moves inside the non-null branch, right after the poll, still guarded by iv != null. Take two children, child 1 hidden (GONE or INVISIBLE), and an empty cache: old and new code both leave child 1 in place and do nothing else. With ad B in the cache, both remove the hidden card and add a new one built from B.

I also fold the shown flag with its ternary into a single condition, iv != null && iv.getVisibility() == View.VISIBLE. The flag added nothing, and the else branch that removed the view now lives after the poll. The rest of each method stays as it is. That covers the layout params with coverHeight and adMarginLeft, the image loading, the unregisterView and registerViewForInteraction pair, and the exposure event with its durationMs set to the link type. It keeps its current indentation inside the unchanged if (nativeAd != null) block.

I considered merging the two duplicated methods into one helper, since onAdCached is a copy of onAdReady. That is a separate cleanup and would change far more lines than the problem needs. I apply the same reordering to both methods so they keep doing the same steps. That keeps the Javadoc on onAdCached, which says it shows a cached ad exactly like a fresh one, accurate. The class header comment describes the order of steps, so I update it to say the visible-card check comes before the ad is taken from the cache. The comments inside onAdReady get the same update.

The edge cases are few. With zero or one child, iv stays null, the check passes and the poll happens as before. Nothing changes the threading: both callbacks still read the view hierarchy from wherever the loader calls them, as they already do today. The exposure event still fires only when a card is actually added, so no counts change.

A test should pin the case that motivates the change. With a visible card at index 1 and one ad in the cache, a callback must leave the cache with that ad still in it, and the container's child count must not change. A second case should keep the existing behaviour: a hidden card and a non-empty cache must end with exactly one card at index 1, built from the polled ad. A third should check that an empty cache leaves a hidden card in place.

@@ -1,7 +1,8 @@
 /*
  * Ad loader listener for TestActivity that shows the cached Facebook native ad as a card in the
  * activity's ad container. Both callbacks run the same steps. If a visible card is already there,
- * they stop; otherwise they remove the hidden card, build and fill an AdCardView, and add it. They
+ * they stop before taking an ad from the cache; otherwise they take the cached ad and, when there
+ * is one, remove the hidden card, build and fill an AdCardView, and add it. They
  * then register the container for ad interaction and report an exposure event. The cover height,
  * margin, hint view and tag bitmap all come from fields that TestActivity fills.
  */
@@ -33,29 +34,27 @@
 
 	@Override
 	public void onAdReady(BaseAd adObj) {
+		// Child index 1 is treated as the previous ad card; with zero or one child there is no
+		// old card to check.
+		View iv = null;
+		int totalCount = activity.adContentView.getChildCount();
+		if (totalCount > 1) {
+			iv = activity.adContentView.getChildAt(1);
+		}
+
+		// A visible card is kept and no new ad is shown. This runs before the cache is polled,
+		// so the cached ad stays available instead of being taken and thrown away.
+		if (iv != null && iv.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
 		// The ad shown comes from FacebookNativeAd's cache, not from adObj; when the cache yields
-		// null the callback does nothing.
+		// null the callback does nothing else and a hidden card stays in place.
 		NativeAd nativeAd = FacebookNativeAd.pollCachedAd();
 		if (nativeAd != null) {
-			View iv = null;
-
-			// Child index 1 is treated as the previous ad card; with zero or one child there is no
-			// old card to check.
-			int totalCount = activity.adContentView.getChildCount();
-			if (totalCount > 1) {
-				iv = activity.adContentView.getChildAt(1);
-			}
-
-			// A visible card is kept and the new ad is not shown; a card hidden by AdSlideListener
-			// is removed, so at most one card sits at index 1.
+			// A card hidden by AdSlideListener is removed, so at most one card sits at index 1.
 			if (iv != null) {
-				boolean shown = iv.getVisibility() == View.VISIBLE ? true
-						: false;
-				if (shown) {
-					return;
-				} else {
-					activity.adContentView.removeView(iv);
-				}
+				activity.adContentView.removeView(iv);
 			}
 
 			int link = AdLinkHelper.getLinkType(nativeAd);
@@ -128,23 +127,20 @@
 	 */
 	@Override
 	public void onAdCached(BaseAd adObj) {
+		View iv = null;
+		int totalCount = activity.adContentView.getChildCount();
+		if (totalCount > 1) {
+			iv = activity.adContentView.getChildAt(1);
+		}
+
+		if (iv != null && iv.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
 		NativeAd nativeAd = FacebookNativeAd.pollCachedAd();
 		if (nativeAd != null) {
-			View iv = null;
-
-			int totalCount = activity.adContentView.getChildCount();
-			if (totalCount > 1) {
-				iv = activity.adContentView.getChildAt(1);
-			}
-
 			if (iv != null) {
-				boolean shown = iv.getVisibility() == View.VISIBLE ? true
-						: false;
-				if (shown) {
-					return;
-				} else {
-					activity.adContentView.removeView(iv);
-				}
+				activity.adContentView.removeView(iv);
 			}
 
 			int link = AdLinkHelper.getLinkType(nativeAd);
